While the level selection screen sits behind a game or the leaderboard, Android may destroy it. Two things then go wrong. The score manager is shut down although the game on top still needs it, and the last chosen level is forgotten, so the highscores open on the first level. The same shutdown hits a reopened selection screen when the previous one is destroyed late. The manager should stay usable until the user really leaves level selection, without holding on to a destroyed screen, and the chosen level should survive recreation.

The selection screen has two jobs that outlast a single activity instance. It sets up the score manager that GameActivity reaches through ScoreloopManagerSingleton.get(), and it remembers in scoreloopMode which level was chosen last, so that the highscore view opens on that level. At present both are tied to the lifetime of one instance: onCreate calls init unconditionally, onDestroy calls destroy unconditionally, and scoreloopMode is a plain field that starts at 0.

That would be fine if onDestroy meant that the user has left. It does not. Android also destroys an activity that is merely in the background, and it destroys and recreates one on a configuration change. In those cases the screen is still logically in the back stack, and whatever sits on top of it is still running. For this screen that is the normal situation, because a level launch goes through VideoAd to GameActivity while the selection screen waits underneath.

So the first fault is the destroy call. If Android reclaims the selection screen during a game, the manager goes away underneath GameActivity, whose next get() probably fails or returns something unusable. The comment on scoreloopMode says GameActivity passes its level to onGamePlayEnded, so the likely moment of trouble is the end of a round, when the score is meant to be recorded.

The second fault is the lost level. Say the user taps the fifth level view, so LEVEL is 4 and scoreloopMode becomes 4. Android destroys the screen during the game, and the user comes back and opens the highscores. With the present lines the new instance starts with scoreloopMode at 0 and nothing in onCreate reads savedInstanceState for it, so the leaderboard opens on the first level. With the value saved and read back, the new instance holds 4 and the leaderboard opens on the level just played, which is what the comment at the click handler already promises.

For the level, the saved instance state is the right place. It belongs to this entry in the back stack, it is handed back exactly when the screen is recreated, and it is absent when the user opens the screen afresh, so a fresh start still begins at 0. Preferences would also carry the value, but they would leak an old choice into a new visit, which is a change of behaviour nobody needs. The click handler sets scoreloopMode before it starts the next activity, and onSaveInstanceState runs only after that, so the saved value is always the level just tapped.

For the manager, the distinction I need is isFinishing(). It is true in onDestroy when the screen is being closed for good and false when the system destroys it while intending to bring it back. Destroying the manager only in the first case keeps it alive for the game or leaderboard on top, and still cleans up when the user backs out of level selection.

That alone is not enough, because the recreated instance runs onCreate again and would call init a second time on a manager that still exists. I do not want to depend on how the library treats a repeated init; it may well reject it. The screen therefore has to know whether a manager is already there, and that knowledge must live longer than the instance, which means a static field. It disappears together with the process, and so does the library's singleton, so the two stay in step when the process is killed.

A plain static boolean would cover recreation but not another ordering that Android allows. A finished activity's onDestroy can arrive after a new instance has already been created, for example when the user backs out and quickly enters again. Under the present lines the new screen calls init, then the old screen's late onDestroy destroys the manager, and the new screen is left with none. With only a boolean the old screen would still be finishing and would still destroy it. So I record who holds the manager: each instance has its own token, onCreate makes its token the holder, and a finishing instance destroys the manager only if its token is still the holder.

In values: screen A initialises the manager and the holder is A's token. The user leaves and reopens, and B's onCreate finds a holder, skips init and puts in its own token. A's late onDestroy sees isFinishing() true but a holder that is not its token, and does nothing. When B finishes, the tokens match, the holder goes back to null and the manager is destroyed. The token is a bare Object and not the activity itself, because a static reference to a destroyed activity would keep its whole view tree in memory.

The same concern applies to the context passed to init. Today it is StartActivity.this, which is tolerable only because the manager dies with that instance. Once the manager may outlive the instance, it should get the application context, since it probably keeps whatever it is given. It is worth checking by hand that the library's screens still open normally with it, though nothing about a singleton manager suggests that it needs an activity.

No locking is needed, as onCreate and onDestroy both run on the main thread. I set the holder only after init returns, so an exception there does not leave a holder recorded for a manager that was never made. MainActivity refers to this screen only by its class name, and that stays as it is, so nothing changes for that caller.

Two limits remain. If the whole process is killed during a game and Android restores GameActivity first, no manager has been initialised, and that has to be dealt with in GameActivity if it is not already. Also, the holder only tracks this screen's own calls. The memory game has a StartActivity of its own, and if it uses the same singleton, it still has to be checked that it cannot be entered while a manager from here is retained; normally the user backs out through this screen first, which releases it.

A test should pin three sequences: choose the fifth level, recreate the screen from its saved state and find the leaderboard on mode 4; destroy the screen without finishing it and find the manager still available; and create a second screen before the first finished one is destroyed, then find the manager alive until the second one finishes. Turning on the developer option that discards background activities is the simplest manual check of the first two.

@@ -1,9 +1,10 @@
 /*
  * Shows the level selection screen. It initializes the Scoreloop manager that GameActivity later
- * reaches through ScoreloopManagerSingleton.get(), and it destroys the manager in onDestroy. Nine
+ * reaches through ScoreloopManagerSingleton.get(). The manager stays alive when Android destroys
+ * this screen only to recreate it later, and is destroyed when the screen finishes. Nine
  * level views each launch VideoAd, passing GameActivity's class name under "ExtraActivityTarget"
  * and the zero-based level. The highscore view opens the Scoreloop leaderboard in the mode of the
- * last level chosen.
+ * last level chosen, also after the screen has been recreated.
  */
 package com.selvoro.inapp.a1to60;
 
@@ -33,14 +34,32 @@
      * contain every one.
      */
     public static final int LEVEL_SUMMARY = 9;
+
+	/**
+	 * Key of the last chosen level in the saved instance state.
+	 */
+	private static final String STATE_SCORELOOP_MODE = "scoreloopMode";
+
+	/**
+	 * Token of the screen that is responsible for the Scoreloop manager, or null while there is no
+	 * manager. It is static because the manager can outlive a single instance of this screen. Only
+	 * the main thread touches it.
+	 */
+	private static Object managerHolder = null;
     
 	private View[] view = new View[LEVEL_SUMMARY];
 	private View viewHighscore;
 	/**
 	 * Zero until a level is chosen. It matches the level that GameActivity passes as the mode to
-	 * onGamePlayEnded, so the leaderboard opens on that level.
+	 * onGamePlayEnded, so the leaderboard opens on that level. The saved instance state carries it
+	 * over when Android recreates the screen.
 	 */
 	private int scoreloopMode = 0;
+	/**
+	 * Stands for this instance in managerHolder. A plain object, so that the static field never
+	 * keeps a destroyed activity in memory.
+	 */
+	private final Object managerToken = new Object();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inapp_1to60_start);
 
-		ScoreloopManagerSingleton.init(StartActivity.this, "YOUR_SCORELOOP_GAME_SECRET");
+		if (savedInstanceState != null) {
+			scoreloopMode = savedInstanceState.getInt(STATE_SCORELOOP_MODE, 0);
+		}
+
+		acquireManager();
 		
 		setBackground();
 
@@ -76,7 +99,8 @@
 				@Override
 				public void onClick(View view) {
 					// Recorded before the launch, so returning to this screen and opening the
-					// highscores shows the level just played.
+					// highscores shows the level just played. onSaveInstanceState runs after the
+					// launch, so it saves this level too.
 					scoreloopMode = LEVEL;
 					Intent intent = new Intent();
 					intent.setClass(view.getContext(), VideoAd.class);
@@ -89,6 +113,16 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Keeps the last chosen level for the case that Android destroys this screen while a game or
+	 * the leaderboard is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORELOOP_MODE, scoreloopMode);
 	}
 	
 	@Override
@@ -106,6 +140,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without finishing, Android only reclaims or recreates the screen, and the activity in
+		// front of it may still need the manager.
+		if (isFinishing()) {
+			releaseManager();
+		}
+	}
+
+	/**
+	 * Makes this screen responsible for the Scoreloop manager and initializes the manager if an
+	 * earlier instance has not left one behind. The manager gets the application context, because
+	 * it can outlive this activity.
+	 */
+	private void acquireManager() {
+		if (managerHolder == null) {
+			ScoreloopManagerSingleton.init(getApplicationContext(), "YOUR_SCORELOOP_GAME_SECRET");
+		}
+		managerHolder = managerToken;
+	}
+
+	/**
+	 * Destroys the Scoreloop manager unless a newer instance of this screen has taken it over. That
+	 * happens when the screen is reopened before the finished one is destroyed.
+	 */
+	private void releaseManager() {
+		if (managerHolder != managerToken) {
+			return;
+		}
+		managerHolder = null;
 		ScoreloopManagerSingleton.destroy();
 	}
 
